The renderer stretches the 640x360 frame to whatever shape the surface has. The viewport always covers the whole surface, and the quad fills clip space, so the picture takes on the surface's proportions rather than the frame's.

For example, a half-turn rotation on a portrait phone squeezes the image into a tall, thin picture. The frame should instead keep its own shape after rotation: 16:9 for half turns, 9:16 for quarter turns. It should be centred, with the rest of the surface left black. A later setRotation call should reshape it on the next frame.

Today onSurfaceChanged calls glViewport(0, 0, width, height), and nothing else ever touches the viewport. The quad's corners sit at -1 and 1 in clip space, so the drawn image always covers exactly the surface's pixel rectangle. The frame is 640 by 360, but it is never drawn with those proportions unless the surface happens to match them. The rotation matrix only turns the quad about z; it does not scale anything.

Take a 1080x1920 portrait surface with the half turn the live stream activity asks for via setRotation(180). The texture's 640 columns are spread over 1080 pixels, a factor of 1.6875. Its 360 rows are spread over 1920 pixels, a factor of about 5.33. Faces end up more than three times taller than they should be. That is a defect in this class's one job, showing the frame, and not a matter of taste.

A quarter turn changes which frame axis lands on which screen axis, and I have to get that right. Rotating the square -1..1 quad by 90 degrees in clip space maps it onto itself with its corners permuted. The texture's s axis, which carries the 640 columns, now runs along clip y, and so along the viewport's height. After an odd number of quarter turns the viewport must therefore be 360:640 wide-to-tall, and after an even number 640:360.

The shader probably computes rotationMatrix times the position. Even if it multiplied the other way round, a pure rotation would only turn the other way, and the axis swap would be the same. So the aspect logic does not depend on that detail.

The code suggests two ways to fix this. One is to fold a scale into mvpMatrix so the rotated quad shrinks inside a full-surface viewport. That ties correctness to the exact multiplication order and vector layout in the vertex shader, which lives in an asset. A scale composed with a rotation is not symmetric under transposition, so getting the order wrong would distort the image instead of fixing it.

The other way is to leave the matrix a pure rotation and letterbox through the viewport. I take this one. The viewport becomes the largest centred rectangle with the shown proportions. The quad still fills clip space, and the viewport transform does the aspect correction. No shader assumption is involved, and glClear is not clipped by the viewport, so the bars outside the rectangle are cleared to black by the existing glClear with no extra work.

The viewport can no longer be set only in onSurfaceChanged. That callback fires only on size changes, while setRotation can switch between quarter and half turns at any time. The class comment promises a new rotation takes effect on the next frame, and that has to hold for the shape too.

So I keep the surface size in two new fields written by onSurfaceChanged. onDrawFrame recomputes the viewport every frame, right after the clear and before the hasFrame check. The cost is a few integer operations and one GL call.

onSurfaceChanged still applies the viewport immediately. The surface is then correct even before the first frame, and it remains the method a reader looks at for viewport setup. Its comment currently says clip space is mapped onto the whole surface, which will be false, so I rewrite it.

The rotation field is written by setRotation from the UI thread and read on the GL thread. If onDrawFrame read it once for the viewport and again for setRotateM, a change landing in between could pair a portrait viewport with a landscape rotation for one frame. I read it once into a local at the top of onDrawFrame and pass that local to both the viewport computation and setRotateM, so the two always agree within a frame.

For the computation itself I want a pure function I can test without a GL context. A package-private static method takes the surface size and the degrees and returns x, y, width and height. A small private method calls glViewport with the result.

Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 counts as 270 and 450 counts as 90. Only 90 and 270 swap the shown dimensions. For any other angle the frame keeps its 640:360 shape. A non-right angle already leaves the quad's corners off the viewport today, so I document that the correction assumes multiples of 90 rather than invent a meaning for 45 degrees.

The fit compares surfaceWidth * shownHeight with surfaceHeight * shownWidth, cross-multiplied to stay in integers. If the surface is strictly wider, the viewport takes the full height and the width becomes surfaceHeight * shownWidth / shownHeight. Otherwise it takes the full width and the height becomes surfaceWidth * shownHeight / shownWidth. The leftover is split in half for the offset.

Integer division truncates, so the rectangle can be a pixel smaller than ideal, and the bars can differ by one pixel. Neither is visible. The products stay far below the int limit for any real surface. A zero size, which can only exist before onSurfaceChanged has run, returns a full zero rectangle and the GL call is skipped, so the viewport is not set to something meaningless.

With the numbers from before, 1080x1920 at 180 degrees: 1080*360 = 388800 is not greater than 1920*640 = 1228800. The viewport is 1080 wide and 1080*360/640 = 607 tall, at y = (1920-607)/2 = 656, instead of the full 1080x1920. The same surface at the default 90 degrees compares 691200 with 691200. That is not strictly greater, so it gives 1080 by 1080*640/360 = 1920 at offset 0: exactly what happens today, because a quarter-turned 16:9 frame already fits a 9:16 screen.

A landscape 1920x1080 surface at 90 degrees compares 1228800 with 388800. That gives a 607-wide, 1080-tall viewport at x = 656, where today the portrait-shaped picture is spread across the full 1920 width.

Those cases are what a test of the static method should pin down, including the exact-fit case that must return the whole surface. I would add -90, which must behave like 270, and 360, which must behave like 0. A zero-sized surface should give a zero rectangle without throwing.

Nothing callers use changes. setContext, setRotation, yuvBuffer and hasFrame keep their meaning. The uploads, texture units and matrix upload are untouched. The only visible difference is that the picture keeps its shape, with black bars where the surface's shape differs.

@@ -5,6 +5,9 @@
  * the textures. setContext must therefore be called before the GL surface is created. Outside code
  * fills yuvBuffer and sets hasFrame. Each onDrawFrame then re-uploads all three planes and
  * rebuilds the rotation matrix, so a new setRotation value takes effect on the next frame.
+ * The quad is drawn into the largest centred viewport with the frame's 16:9 shape (9:16 after an
+ * odd number of quarter turns); the rest of the surface is left black, so the picture is never
+ * stretched to the surface's own proportions.
  */
 package com.ixberel.media;
 
@@ -90,10 +93,27 @@
      */
     public boolean hasFrame = false;
     /**
-     * Degrees about the z axis.
+     * Degrees about the z axis. Aspect correction assumes a multiple of 90: an odd number of
+     * quarter turns (90, 270, -90, ...) shows the frame 360 wide and 640 tall, anything else
+     * shows it 640 wide and 360 tall.
      */
     int rotation = 90;
 
+    /** Size of the source frame in pixels, before rotation. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 360;
+
+    /**
+     * Surface size from the last onSurfaceChanged; 0 until then. The letterbox viewport is
+     * derived from these and the current rotation on every frame.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Takes effect on the next frame, including the shape of the letterbox: a quarter turn shows
+     * the frame in portrait proportions, a half turn in landscape proportions.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -159,7 +179,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // glClear is not limited by the viewport, so this also blacks out the letterbox bars.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Read once so the viewport shape and the rotation matrix agree even if setRotation runs
+        // on another thread in the middle of a frame.
+        final int degrees = rotation;
+        applyLetterboxViewport(degrees);
         if( hasFrame ) {
             // NEAREST filtering with no mipmaps and CLAMP_TO_EDGE wrapping are what GLES2 requires
             // for non-power-of-two sizes such as 640x360 to be sampleable.
@@ -206,8 +231,9 @@
             }
             GLES20.glUniform1i(vTextureLocation, 2);
 
-            // The frame is rotated by rotation degrees (90 until setRotation) about the z axis before it is shown.
-            Matrix.setRotateM(mvpMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+            // The frame is rotated by rotation degrees (90 until setRotation) about the z axis before it is shown,
+            // inside the viewport whose shape already accounts for that rotation.
+            Matrix.setRotateM(mvpMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
             // Uploaded untransposed, as GLES2 requires.
             GLES20.glUniformMatrix4fv(rotationMatrixLocation, 1, false, mvpMatrix, 0);
             // Four strip vertices make two triangles that cover the quad.
@@ -218,8 +244,62 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Clip space -1..1, where the quad's corners sit, is mapped onto the whole surface.
-        GLES20.glViewport(0, 0, width, height);
+        // Clip space -1..1, where the quad's corners sit, is mapped onto a centred rectangle with
+        // the frame's proportions rather than onto the whole surface. onDrawFrame redoes this on
+        // every frame so that a rotation change also reshapes it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyLetterboxViewport(rotation);
+    }
+
+    /**
+     * Sets the GL viewport to the letterbox rectangle for the current surface and the given
+     * rotation. Does nothing before the surface size is known.
+     */
+    private void applyLetterboxViewport(int degrees) {
+        int[] viewport = letterboxViewport(surfaceWidth, surfaceHeight, degrees);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return;
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest rectangle, centred on a surface of the given
+     * size, whose shape matches the frame as it appears after rotating by degrees. The quad fills
+     * clip space, so the viewport's shape is the shape the frame is drawn with. Only 90 and 270
+     * (after reducing into 0..359) swap the frame's width and height. A surface with a zero or
+     * negative side gives an all-zero rectangle.
+     */
+    static int[] letterboxViewport(int surfaceWidth, int surfaceHeight, int degrees) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        int shownWidth = FRAME_WIDTH;
+        int shownHeight = FRAME_HEIGHT;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            // A quarter turn puts the frame's 640 columns along the screen's vertical axis.
+            shownWidth = FRAME_HEIGHT;
+            shownHeight = FRAME_WIDTH;
+        }
+        int viewWidth;
+        int viewHeight;
+        // Compares surfaceWidth / surfaceHeight with shownWidth / shownHeight without division.
+        if (surfaceWidth * shownHeight > surfaceHeight * shownWidth) {
+            // The surface is wider than the frame: full height, bars left and right.
+            viewHeight = surfaceHeight;
+            viewWidth = surfaceHeight * shownWidth / shownHeight;
+        } else {
+            // The surface is as wide or narrower: full width, bars above and below.
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceWidth * shownHeight / shownWidth;
+        }
+        return new int[] {
+                (surfaceWidth - viewWidth) / 2,
+                (surfaceHeight - viewHeight) / 2,
+                viewWidth,
+                viewHeight};
     }
 
 
